On the settings screen, tapping the version check gives no sign that anything is happening until an answer arrives, and some answers produce no message at all. A late answer can still open a message or dialog after the user has moved on.

Show that a check is running, let the user back out of it, and ignore further taps meanwhile. Every failed check should say so and offer to try again. Once a check succeeds, keep its result beside the version number, including after the screen is rotated. A check interrupted by rotation should carry on.

The version check is the one action on this screen whose answer comes later. The handler records its analytics event, turns off the agent's automatic popup, registers a listener and calls forceUpdate. From that moment until onUpdateReturned runs, the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing in the handler prevents a second forceUpdate.

The second gap is in the switch. Statuses 0 to 3 each have a case, and there is no default, so any other value ends in silence. Without a waiting indicator that silence is merely puzzling. With one it would be worse, because the user would watch a dialog vanish and learn nothing. So the waiting state and the missing default belong together.

The third gap is timing. The listener uses SettingActivity.this for its toasts and for showUpdateDialog without asking whether the screen is still in use. Someone who leaves while the check is running can still be interrupted by its result. Once I show dialogs of my own from that callback this matters more, since showing a dialog on a destroyed activity throws a bad window token exception.

I want one piece of state that answers both "is a check running" and "is this the check we are waiting for". A boolean covers only the first. If the user cancels and starts again, a boolean is true once more and a leftover callback from the cancelled attempt looks legitimate. Keeping the listener object itself in mPendingCheck covers both: null means idle, and inside the callback a comparison with this tells whether that listener is still the awaited one.

The tap handler then shrinks to the analytics event and a call to startUpdateCheck, which returns at once if mPendingCheck is set. Separating the two lets a retry run the same check without going through the tap handler. The event "cmp-0051" therefore keeps counting taps on the version row, and a retry from the failure dialog does not record another one. Taps that arrive while a check is pending still record the event, as they do today, but start nothing.

For the wait I use a ProgressDialog that ignores touches outside it but can be cancelled with Back. A dialog without a way out would be a trap, because I cannot promise that the agent always calls back. Cancelling runs endUpdateCheck, which clears mPendingCheck and dismisses whatever dialog the check owns. The network request itself probably carries on inside the agent, but its answer no longer matches and is dropped.

Cancelling and tapping again straight away deserves a thought. The agent takes its listener through a static setter, so it probably holds just one, and the newest registration receives whatever answer comes first. That is acceptable, since both requests ask the same question. If a second answer follows, mPendingCheck has already been cleared by the first, so the user does not get two messages.

Failures need more than a toast, because a toast cannot offer anything to do. Statuses 2 and 3 and the new default all go to showCheckFailed, which puts the message in an AlertDialog with a retry button and a cancel button. The existing wording for no wifi and for the timeout is kept as it is. Take status 3: today it shows a short toast reading "超时" and the user has to find the row again; afterwards the waiting dialog closes and a dialog with the same "超时" offers "重试". Take status 4: today nothing appears at all; afterwards the dialog reads "检查更新失败" with the same two buttons.

Success should leave something behind. For status 1 the toast "您已经是最高版本" still appears, and the label also gains "（已是最新）" after the version. For status 0 the update dialog opens as before, and the label gains "（发现新版本）", so someone who closes that dialog still sees that an update is waiting. If getAppVersionInfo returned "1.2", the label would go from "当前版本：1.2" to "当前版本：1.2（发现新版本）". I build the text in showVersion from the prefix, the version and the optional note, rather than appending to what the TextView holds, because appending would stack notes after repeated checks.

Failed checks do not touch the note. If an earlier check found a new version and the next one times out, the earlier finding is still the best information there is, and erasing it would be misleading. Before any check has succeeded the note is null, and the label is exactly the text shown today.

Rotation would otherwise undo much of this. The note and a flag for a running check go into the saved instance state. On recreation the label is drawn with the restored note, and if a check was running, startUpdateCheck runs again, which brings back the waiting dialog and registers a listener owned by the new activity. I prefer restarting to trying to hand the old listener over, since that one is tied to the destroyed screen. A failure dialog that is open at that moment is not restored; the check has already ended and the row can be tapped again. A restored note could in principle outlive an installed update, but the next successful check replaces it.

Teardown goes into onDestroy, which calls endUpdateCheck before super. That closes the waiting or failure dialog instead of leaking its window, and it makes any later callback fail the comparison. The callback also checks isFinishing, because after finish() there is an interval before onDestroy in which an answer could still open something over the next screen. Logging out ends with finish() too, so it gets the same protection.

I considered clearing the agent's listener on destroy by passing null to the setter. I decide against it: the registration is global, so an old screen being torn down could wipe out a listener that something else has just set. The cost is that the agent may keep a reference to the last listener, and through it to the closed screen, until another one is registered. That is already so today, and I leave it alone.

Tests should fix the behaviour per status by driving the listener directly. Statuses 0 and 1 change the label; 2, 3 and an arbitrary value such as 4 show the failure dialog and leave the label as it was. Beyond that, I would pin that two quick taps lead to one forceUpdate, that an answer after Back or after finish() shows nothing, that a retry starts a new check without recording the event, and that recreating the activity keeps the note and resumes a running check.

@@ -2,11 +2,14 @@
  * Settings screen that shows the app version and turns taps into actions: opening the about or
  * protocol page, checking for updates, opening feedback, or logging out. Most handlers first
  * record an analytics event through MobclickAgent. Logout asks for confirmation, then blanks the
- * stored login values and opens the login screen in a fresh task.
+ * stored login values and opens the login screen in a fresh task. The update check waits behind a
+ * dialog that can be cancelled, offers a retry when it fails, and leaves its result beside the
+ * version.
  */
 package com.pelveria.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
     @ViewInject(R.id.version)
     TextView mVersion;
 
+    private static final String STATE_UPDATE_NOTE = "updateNote";
+    private static final String STATE_CHECKING = "checking";
+
+    // Listener of the update check being waited for; null when no check is running.
+    private UmengUpdateListener mPendingCheck;
+    // The waiting or failure dialog of the update check.
+    private AlertDialog mCheckDialog;
+    // Result of the last successful check, shown after the version; null before the first one.
+    private String mUpdateNote;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +64,33 @@
         //更换标题
         settingTitle.titleTV.setText("设 置");
 
-        // The label is the fixed prefix followed by whatever CommonMethods.getAppVersionInfo
-        // returns.
-        mVersion.setText("当前版本：" + CommonMethods.getAppVersionInfo(getApplicationContext()));
+        if (savedInstanceState != null) {
+            mUpdateNote = savedInstanceState.getString(STATE_UPDATE_NOTE);
+        }
+        showVersion();
+        // A check cut off because the screen was recreated is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING)) {
+            startUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_NOTE, mUpdateNote);
+        outState.putBoolean(STATE_CHECKING, mPendingCheck != null);
+    }
+
+    /**
+     * The label is the fixed prefix, whatever CommonMethods.getAppVersionInfo returns, and the
+     * result of the last successful update check if there is one.
+     */
+    private void showVersion() {
+        String text = "当前版本：" + CommonMethods.getAppVersionInfo(getApplicationContext());
+        if (mUpdateNote != null) {
+            text = text + "（" + mUpdateNote + "）";
+        }
+        mVersion.setText(text);
     }
 
     @OnClick(R.id.about)
@@ -74,32 +111,104 @@
     @OnClick(R.id.check_version)
     private void checkVersion(View v) {
         MobclickAgent.onEvent(this, "cmp-0051");
+        startUpdateCheck();
+    }
+
+    /**
+     * Starts an update check behind a waiting dialog. Does nothing while a check is running.
+     */
+    private void startUpdateCheck() {
+        if (mPendingCheck != null) {
+            return;
+        }
+        showCheckingDialog();
         // With the automatic popup off, the listener below decides what the user sees for each
         // status.
         UmengUpdateAgent.setUpdateAutoPopup(false);//通知回调接口
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+        mPendingCheck = new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // A status other than 0 to 3 falls through the switch with no message.
+                // The answer may come after the wait was cancelled or the screen was closed; only
+                // the check being waited for may show anything.
+                if (mPendingCheck != this || isFinishing()) {
+                    return;
+                }
+                endUpdateCheck();
                 switch (updateStatus) {
                     case 0: // has update
+                        showUpdateNote("发现新版本");
                         UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
                         break;
                     case 1: // has no update
+                        showUpdateNote("已是最新");
                         Toast.makeText(SettingActivity.this, "您已经是最高版本", Toast.LENGTH_SHORT).show();
                         break;
                     case 2: // none wifi
-                        Toast.makeText(SettingActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        showCheckFailed("没有wifi连接， 只在wifi下更新");
                         break;
                     case 3: // time out
-                        Toast.makeText(SettingActivity.this, "超时", Toast.LENGTH_SHORT).show();
+                        showCheckFailed("超时");
+                        break;
+                    default:
+                        showCheckFailed("检查更新失败");
                         break;
                 }
             }
-        });
+        };
+        UmengUpdateAgent.setUpdateListener(mPendingCheck);
         // Starts the check; the listener must already be registered above to receive the result.
         UmengUpdateAgent.forceUpdate(this);
-
+    }
+
+    /**
+     * Shows the waiting dialog. Back cancels the wait, and the answer is then ignored.
+     */
+    private void showCheckingDialog() {
+        ProgressDialog waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("正在检查更新...");
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endUpdateCheck();
+            }
+        });
+        mCheckDialog = waitDialog;
+        mCheckDialog.show();
+    }
+
+    /**
+     * Stops waiting for the running check, if any, and closes the dialog that belongs to it.
+     */
+    private void endUpdateCheck() {
+        mPendingCheck = null;
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the result of a successful check beside the version. Failed checks leave it alone.
+     */
+    private void showUpdateNote(String note) {
+        mUpdateNote = note;
+        showVersion();
+    }
+
+    /**
+     * Tells the user why the check failed and offers to run it again.
+     */
+    private void showCheckFailed(String message) {
+        mCheckDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateCheck();
+                    }
+                }).setNegativeButton("取消", null).create();
+        mCheckDialog.show();
     }
 
     @OnClick(R.id.user_protocal)
@@ -183,4 +292,11 @@
         finish();//结束当前的 activity 的生命周期
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the check's dialog with the screen and makes a late answer go unnoticed.
+        endUpdateCheck();
+        super.onDestroy();
+    }
+
 }
